The packaging quantity chain text can only be produced for the present moment. An article may have several packaging variants with different validity periods, so a screen or report about a past or planned date gets the chain that applies today, which can state the wrong box sizes. Callers should be able to hand over a date as an extra conversion parameter and get the chain of the variant valid at that time. If no variant covers that date, the result should be the empty text, as it is now. Callers that pass no date must keep getting exactly today's result.

The conversion picks its variant by building a Timestamp from System.currentTimeMillis() and comparing every variant's period with it. Nothing the caller supplies has any influence on that moment. The method already accepts further arguments through param, but the selection never looks at them, so a caller who cares about another day has no way to say so. The result is not an error but a plausible chain for the wrong period, which is harder to notice than a failure.

The need follows from the data itself. Packaging quantities are kept in variants, each with a start and an end date, so the model expects them to change over time. Take an article with one variant from 1 January to 30 June holding amounts 1 pc and 6 box, and a second from 1 July to 31 December holding 1 pc and 8 box. With the clock at 15 August, the present lines choose the second variant and the text reads "1.000 pc = 8.000 box", even if the caller passes 1 March of that year as a parameter. With the new lines, that same call chooses the first variant and gives "1.000 pc = 6.000 box". Without a date it still gives the text with 8.000.

I want to use the existing param argument rather than add a second public method with a date in its signature. Callers obtain this class through ConverterRegistry and call the general convert, and code that handles converters generically would probably never reach a special method. The article panel calls convert with the article and null for the node, and the tooltip generator passes the value and its node. Both leave param empty, so both keep falling back to the current time without being touched.

For the type I accept java.util.Date. Timestamp and java.sql.Date both extend it, so whichever of them a caller holds will work, and only getTime() is needed. The first date found among the parameters counts, and anything else in there is passed over. That means a value of some unrelated date type is ignored and the current time applies, which is why the header comment should name the accepted type. One thing still has to be checked: whether any caller already passes a date that has been ignored until now, because its output would change. I think that is unlikely, since it has had no effect.

The selection splits naturally into two questions: which moment is meant, and which variant covers it. I give each a small private method, so convert only combines them before it builds the text. The moment can then travel as a plain long, since the comparison only ever used its milliseconds, and the Timestamp import has no further purpose. Its place goes to the Date import.

Several details of the selection have to survive the move. Both ends of the period are inclusive, by <= on the start and >= on the end. The loop does not stop at the first hit, so when periods overlap the last matching variant wins; I keep that and say so in a comment, because an early return would quietly change the result. When nothing matches, the list stays null and convert returns the empty string rather than NULL_RETURN. The comment there speaks of a variant valid now and has to speak of the reference time instead. An explicit null for param does no harm today, so reading the parameters must tolerate it, and a null element simply fails the instanceof test.

A test should use the two-variant article above and pin the text for a date in each period, the empty string for a date in the following year, and a date exactly equal to a start and to an end. It should also cover a call with no parameters, one with a null array and one with only an unrelated object, all three matching the variant valid at the current time. An overlapping pair of variants should confirm that the later one in the list is used. End dates are compared to the millisecond, so if they are stored as the start of a day, a time later on that last day falls outside the period; that is equally true at present, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Turns an article's packaging quantities into one chain text, such as "1.000 pc = 6.000 box =
- * 24.000 box". It takes the quantities of the variant whose period contains the current time. It
+ * 24.000 box". It takes the quantities of the variant whose period contains the reference time,
+ * which is the first java.util.Date among the conversion parameters, or else the current time. It
  * multiplies each amount into a running product and formats the product with the three-decimal
  * converter from the registry.
  */
@@ -14,7 +15,7 @@
 import ch.selsalia.pegasus.server.core.dtos.supply.PackagingQuantityBaseComplete;
 import ch.selsalia.pegasus.server.core.dtos.supply.PackagingQuantityComplete;
 
-import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 
 public class PackagingQuantityFormulaCoverter implements Converter< BasicArticleComplete, String > {
@@ -25,16 +26,9 @@
             return NULL_RETURN;
         }
         String retString = "";
-        Timestamp validity = new Timestamp( System.currentTimeMillis() );
-        List< PackagingQuantityComplete > qList = null;
-        // find matching variant
-        for ( PackagingQuantityBaseComplete baseComplete : art.getPackingQuantitiesVariants() ) {
-            if ( baseComplete.getPeriod().getStartDate().getTime() <= validity.getTime()
-                    && baseComplete.getPeriod().getEndDate().getTime() >= validity.getTime() ) {
-                qList = baseComplete.getPackingQuantities();
-            }
-        }
-        // When no variant is valid now, the result is an empty string, not NULL_RETURN.
+        List< PackagingQuantityComplete > qList = findPackingQuantities( art, getReferenceTime( param ) );
+        // When no variant is valid at the reference time, the result is an empty string, not
+        // NULL_RETURN.
         if ( qList == null ) {
             return retString;
         }
@@ -60,4 +54,29 @@
     public Class< ? extends BasicArticleComplete > getParameterClass() {
         return BasicArticleComplete.class;
     }
+    
+    // The first date among the parameters decides; without one the current time is used.
+    private long getReferenceTime( Object[] param ) {
+        if ( param != null ) {
+            for ( Object p : param ) {
+                if ( p instanceof Date ) {
+                    return ( ( Date ) p ).getTime();
+                }
+            }
+        }
+        return System.currentTimeMillis();
+    }
+    
+    // Both ends of a period are included. When several variants match, the last one wins; when
+    // none matches, the result is null.
+    private List< PackagingQuantityComplete > findPackingQuantities( BasicArticleComplete art, long time ) {
+        List< PackagingQuantityComplete > qList = null;
+        for ( PackagingQuantityBaseComplete baseComplete : art.getPackingQuantitiesVariants() ) {
+            if ( baseComplete.getPeriod().getStartDate().getTime() <= time
+                    && baseComplete.getPeriod().getEndDate().getTime() >= time ) {
+                qList = baseComplete.getPackingQuantities();
+            }
+        }
+        return qList;
+    }
 }
